The flow tests only cover MainActivity as it is first built. Nothing checks what happens when a configuration change, such as a rotation, destroys MainActivity and builds it again. The editing screen, the back stack and the hidden banner all have to come back in the same state, and no test would notice if they did not.

Two existing checks are also loose. The launcher test never confirms that the splash screen hands over to MainActivity, and never confirms that it starts only one activity. The back test never confirms that the edit screen was actually shown before back was pressed.

Today every test builds MainActivity through `Robolectric.buildActivity(MainActivity.class).setup().get()`, or with the splash's intent in the launcher test, and then throws the controller away. `startMain` returns only the activity, so no test can drive the rest of the lifecycle. The one change users hit all the time is recreation after rotation or another configuration change, and it cannot be exercised. The home and edit screens live as support fragments in `R.id.view_container` and are swapped through `replaceFragment`. That is exactly the state a recreation has to restore, and nothing pins it down.

I want a helper that keeps the `ActivityController`, and `startMain` should become a thin wrapper over it. The helper builds and sets up the activity and then idles the main looper, the same two steps `startMain` does now. `startMain` then returns the controller's activity. Every existing test sees the same activity in the same state as before. Tests that want recreation take the controller and call `recreate()` on it. `recreate()` is what Robolectric offers for a configuration change: it saves state, destroys the activity and builds a new instance from that saved state. After `recreate()`, `controller.get()` returns the new instance. I could instead build a second activity by hand from a bundle, but that would copy Robolectric's own lifecycle steps badly. The controller is the natural tool, and the launcher test already uses `buildActivity` in the same way. The import is `org.robolectric.android.controller.ActivityController`, which fits the Robolectric 4 API the file already uses through `RuntimeEnvironment.getApplication()` and looper idling.

The first new case puts the edit screen in place, recreates, idles and checks three things. The container must again hold an `EditFragment`. The back stack must hold the same number of entries. The two backs must still behave as the existing back test expects: the first back shows a `HomeFragment` and leaves one entry without finishing, and the second back finishes. This is where I expect a real risk. If `MainActivity.onCreate` adds the home fragment every time without checking for saved state, a recreation pushes a fresh home on top of the restored edit screen. The user lands on home after rotating, and an extra entry sits on the stack. I still have to check how `onCreate` does this. The test is meant to catch either way it goes wrong.

The second new case recreates while home is shown. It expects a new instance, a `HomeFragment` in the container, exactly one back stack entry, and a banner that is still `View.GONE`. The banner check mirrors the launcher test, where the banner is gone once setup and idling have run under `ThisMachine`. A recreated activity runs `onCreate` again and makes its ad request again, so the banner should end in the same state. One entry after recreation is the count the existing back test shows for the plain home screen: after leaving edit it asserts one entry.

Concrete values make this clear. Say the app launches, shows home and opens edit. I expect a back stack count of two with `EditFragment` shown. After a rotation under correct code, the count is still two and `EditFragment` is still shown. Under the faulty pattern I am guarding against, the count becomes three and `HomeFragment` is shown, so the new assertion fails on both counts. On the home screen alone, a correct recreation leaves the count at one. The faulty pattern would give two, and then the first back would no longer finish the activity.

The existing launcher test prints the short class name of the next component but only asserts that the splash finishes. A splash that opened the wrong screen would still pass, or at worst fail later with a confusing cast. I add an assertion that the component's class name equals `MainActivity.class.getName()`. The comment above `getNextStartedActivity` already says the splash starts one next activity. Robolectric's `getNextStartedActivity` consumes the queue, so a second call returning null shows that nothing else was started. That needs `assertNull`, which I add beside the other static imports in alphabetical order.

The back test currently replaces with an `EditFragment` and presses back straight away. If `replaceFragment` silently did nothing, home would still be shown, the first back might even leave the count at one, and the test would pass without ever touching the edit screen. I assert that `EditFragment` is shown before the first back. I also expect the count to be two at that point. After one back the test already requires one entry, and a replace that goes onto the back stack would probably leave two. This sharpens the case and loosens nothing. All the old assertions stay as they were.

Timing is an edge case. Fragment transactions and ad callbacks are posted, which is why every test idles the main looper. After `recreate()` the new activity's posted work must run too, so each recreation is followed by another idle before any lookup. Without it, `findFragmentById` could see a half-restored manager. I update the class header to say that recreation tests keep the controller and idle again after `recreate()`. The old sentence says only that each test builds through setup and then idles, and that is no longer the whole story.

Permissions also matter. `@Before` grants storage and prepares FFmpeg's loader once per test. The grant lives on the application, not the activity, so the recreated `MainActivity` passes `BaseActivity`'s check just as the first one does. No extra setup is needed. Interstitial state after recreation is not part of this work. The reload test already covers `adRequested` on a fresh activity, and recreation offers nothing new there that I can state with confidence.

For identity I use `assertTrue(main != before)` rather than adding another import. It only confirms that the controller really swapped in a new instance. Otherwise the recreated checks could be passing against the old activity.

These checks pin down that the fragment state survives a configuration change, that the back stack is not inflated by recreation, that the banner stays hidden, that the splash opens exactly one activity and that it is MainActivity, and that the back test really passes through the edit screen. Every existing assertion keeps its meaning and value. `startMain` keeps its signature, so the other tests are unaffected.

@@ -4,12 +4,15 @@
  * Dexter check does not open the settings page. Each test builds an activity through setup and
  * then idles the main looper, so posted work such as splash navigation, fragment transactions and
  * ad callbacks runs before the assertions. The tests read MainActivity's package fields directly,
- * so the class sits in the activity package.
+ * so the class sits in the activity package. Tests that recreate MainActivity, as a configuration
+ * change such as a rotation would, keep its controller and idle the main looper again after the
+ * recreation before they look at the new instance.
  */
 package dev.video.editor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +48,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private ActivityController<MainActivity> startMainController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs posted tasks so the home fragment is in place before a test touches it.
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
+        return controller;
+    }
+
+    private MainActivity startMain() {
+        return startMainController().get();
     }
 
     /** Also the README's start command: prints what each screen shows as the launcher runs. */
@@ -63,6 +71,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         System.out.println("screen: SplashActivity, finishing: " + splash.isFinishing() + ", opens: " + next.getComponent().getShortClassName());
         assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Only one activity is started, so nothing else is queued behind MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +90,9 @@
         MainActivity main = startMain();
         main.replaceFragment(new EditFragment());
         shadowOf(Looper.getMainLooper()).idle();
+        // The edit screen is really shown, on top of the home entry, before the first back.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.view_container) instanceof EditFragment);
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.view_container) instanceof HomeFragment);
@@ -114,4 +128,40 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void recreateOnEditKeepsEditAndBackStillLeadsHome() {
+        ActivityController<MainActivity> controller = startMainController();
+        controller.get().replaceFragment(new EditFragment());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A configuration change tears MainActivity down and builds a new one from its saved
+        // state; the edit screen and its back stack are expected to survive it unchanged.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.view_container) instanceof EditFragment);
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.view_container) instanceof HomeFragment);
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void recreateOnHomeKeepsOneHomeEntryAndBannerGone() {
+        ActivityController<MainActivity> controller = startMainController();
+        MainActivity before = controller.get();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        // The checks below must run against the new instance, not the one torn down.
+        assertTrue(main != before);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.view_container) instanceof HomeFragment);
+        // Recreation must not push a second home entry on top of the restored one.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
+    }
+
 }
